Leaving a Minerva community does nothing today: the method only reports success, and the Pastry node and environment started by a join keep running. A join whose login fails also leaves its environment running. A peer should be able to leave cleanly and release those resources, so it can shut down or join again later without stray threads and sockets.

Today `join` creates a fresh `Environment` and hands it, with the bootstrap address, to `CreateJoin.login`. It then stores `join.node` in `pastryNode`. Nothing ever shuts that node or environment down. `leave()` is a stub that returns true, and its comment says so. A FreePastry environment owns a selector thread, timers and sockets, and a Pastry node keeps running inside it. A peer that "leaves" therefore stays in the ring, and the process cannot release the local port. The failure path of `join` has the same problem. When `login` returns false, the environment built for that attempt is never destroyed, and `pastryNode` may still point at whatever `join.node` held, possibly a half-started node.

I want `leave()` to actually leave. If a node is held, it takes the node's environment with `getEnvironment()`, calls `destroy()` on the node and then `destroy()` on the environment, clears `pastryNode`, and reports true. I take the environment from the node instead of keeping it in a new field, because the node already carries the environment it was built with. That keeps the state of the class unchanged. If no node is held, because the peer never joined or has already left, there is nothing to tear down. In that case `leave()` still returns true, as it does today, so callers that call it defensively see the same result.

For the failed join I destroy what this attempt created: the node, if `login` set one, and the local `env`. I also set `pastryNode` to null. After a failed join, `getPastryNode()` now returns null for certain rather than a possibly half-built node. The comment above the login call already says callers get null when login leaves the node unset, so I widen it to cover failure as well. The boolean `join` returns is unchanged.

The order matters: node first, environment second. The node's shutdown uses the environment's selector and timers. A repeated `leave()` must be harmless, and clearing the field makes the second call take the no-node branch. A test should join a small ring on a free port, call `leave()`, and check that `getPastryNode()` is null and the node reports itself destroyed. It should then call `leave()` again and expect true with no exception. A second test should point `join` at an unreachable bootstrap address and expect false with `getPastryNode()` null afterwards. A repeated `join` without a `leave` in between still replaces the node without destroying the old one. That case is not touched here.

Example: a peer joins on local port 9001 against a remote peer at some ip with port 9000, and login succeeds. Under the present lines `leave()` returns true and the node keeps listening on 9001, so a later join on 9001 cannot bind. Under the new lines `leave()` destroys the node and its environment, returns true, and port 9001 is free again. A second example: login returns false. Today `join` returns false, the environment keeps its threads, and `pastryNode` holds whatever `join.node` was. With the change `join` still returns false, the environment is destroyed, and `getPastryNode()` returns null.

@@ -70,18 +70,37 @@
 		InetSocketAddress bootaddress=new InetSocketAddress(remote_ip, remote_port);
 
 		CreateJoin join=new CreateJoin();
-		// The Pastry node is only available after login. Before join, or if login leaves it unset,
-		// getPastryNode returns null.
+		// The Pastry node is only available after a successful login. Before join, after a failed
+		// login, or if login leaves it unset, getPastryNode returns null.
 		status=join.login(local_port, bootaddress, env, email, true);
 		pastryNode = join.node;
+		
+		if (!status) {
+			// release whatever this failed attempt started so no threads or sockets linger
+			if (pastryNode != null) {
+				pastryNode.destroy();
+			}
+			env.destroy();
+			pastryNode = null;
+		}
 
         return status;
     }
 
     /**
-     * leaves the Minerva community; currently does nothing and reports success
+     * leaves the Minerva community by shutting down the Pastry node and its
+     * environment; reports success, also when there is nothing to leave
      */
     public boolean leave() {
+        if (pastryNode == null) {
+            return true;
+        }
+        
+        Environment env = pastryNode.getEnvironment();
+        pastryNode.destroy();
+        env.destroy();
+        pastryNode = null;
+        
         return true;
     }
 
